The tutorial screen's setup repeats the same view lookups and casts. The pager is fetched four times and the prev button three times, and the cache helper carries redundant locals and a dead branch. Each button and the pager should be resolved once, with behaviour unchanged.

In onCreate, the pager is fetched with findCachedView(R.id.activity_tutorial_viewpager) and stored in pager. It is then fetched again as indicatorPager, again to attach the page-change listener, and once more inside onPageSelected to reach the adapter. The prev button is looked up and cast separately to disable it and again to set its click listener. Inside the listener both buttons are looked up again on every page change. Every call returns the same cached instance, so all this repetition only adds casts and room for mistakes. For example, someone could edit one lookup's id and not the others.

I want to resolve pager, prevButton and nextButton once, near the top of onCreate, and use those locals everywhere after that. The anonymous listener can capture them if they are final, so I declare them final explicitly rather than relying on effective finality. Another option is to keep the lookups but move them into small getter methods. That would still repeat the casts and the map access on each page change, and it would add members for nothing. Plain locals are the smallest simplification. findCachedView stays public with its current signature, because another listener calls it to reach the pager.

findCachedView itself copies the map into map and the result into both cached and view. Its else branch assigns null to a variable that is already null. Collapsing it to one local, with a single lookup, fill and return, keeps the same contract: hits come from viewCache, a non-null result of findViewById is stored, and a miss returns null without being cached. The doc comment about misses stays true.

Behaviour must not change. With an adapter count of 3, selecting position 2 still disables next and enables prev, and position 0 still disables prev and enables next. The old code read the adapter through a fresh lookup, and the new code reads it through the captured pager, which is the same object. The prev button is still disabled right after the listener is attached, and the next, prev and back buttons get the same listeners. A test should check the enabled states at the first, middle and last page, and that a second findCachedView call for a missing id tries findViewById again.

@@ -43,14 +43,15 @@
         // this layout.
         this.setContentView(R.layout.activity_tutorial);
         ((AppCompatImageButton) this.findCachedView(R.id.activity_tutorial_back_button)).setOnClickListener(new WordActionClickListener(2, this));
-        ViewPager pager = (ViewPager) this.findCachedView(R.id.activity_tutorial_viewpager);
+        final ViewPager pager = (ViewPager) this.findCachedView(R.id.activity_tutorial_viewpager);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         pager.setAdapter(new TutorialPagerAdapter(fragmentManager));
         DotsIndicator indicator = (DotsIndicator) this.findCachedView(R.id.activity_tutorial_viewpager_indicator);
-        ViewPager indicatorPager = (ViewPager) this.findCachedView(R.id.activity_tutorial_viewpager);
         // The indicator is bound to the same pager, which already has its adapter at this point.
-        indicator.setViewPager(indicatorPager);
-        ((ViewPager) this.findCachedView(R.id.activity_tutorial_viewpager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        indicator.setViewPager(pager);
+        final AppCompatImageButton prevButton = (AppCompatImageButton) this.findCachedView(R.id.activity_tutorial_prev_button);
+        final AppCompatImageButton nextButton = (AppCompatImageButton) this.findCachedView(R.id.activity_tutorial_next_button);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -64,17 +65,16 @@
             public final void onPageSelected(int position) {
                 // ViewPager does not report the starting page to a newly added listener, so prev
                 // is disabled separately right after the listener is attached.
-                View nextButton = TutorialActivity.this.findCachedView(R.id.activity_tutorial_next_button);
-                PagerAdapter adapter = ((ViewPager) TutorialActivity.this.findCachedView(R.id.activity_tutorial_viewpager)).getAdapter();
+                PagerAdapter adapter = pager.getAdapter();
                 // Example: with a count of 3, position 2 disables next and position 0 disables
                 // prev, while position 1 enables both.
                 nextButton.setEnabled(position != adapter.getCount() - 1);
-                ((AppCompatImageButton) TutorialActivity.this.findCachedView(R.id.activity_tutorial_prev_button)).setEnabled(position != 0);
+                prevButton.setEnabled(position != 0);
             }
         });
-        ((AppCompatImageButton) this.findCachedView(R.id.activity_tutorial_prev_button)).setEnabled(false);
-        ((AppCompatImageButton) this.findCachedView(R.id.activity_tutorial_next_button)).setOnClickListener(new ViewClickListener(4, this));
-        ((AppCompatImageButton) this.findCachedView(R.id.activity_tutorial_prev_button)).setOnClickListener(new NavigationClickListener(3, this));
+        prevButton.setEnabled(false);
+        nextButton.setOnClickListener(new ViewClickListener(4, this));
+        prevButton.setOnClickListener(new NavigationClickListener(3, this));
     }
 
     /**
@@ -82,18 +82,13 @@
      * call.
      */
     public final View findCachedView(int id) {
-        LinkedHashMap map = this.viewCache;
-        View cached = (View) map.get(id);
-        View view = cached;
-        if (cached == null) {
+        View view = (View) this.viewCache.get(id);
+        if (view == null) {
             view = this.findViewById(id);
             if (view != null) {
-                map.put(id, view);
-            } else {
-                view = null;
+                this.viewCache.put(id, view);
             }
         }
-
         return view;
     }
 }
